Insets padding can today only be exactly the size of the insets source. Screens often want "the insets plus a bit more", such as a fixed gutter beside the system bars. Callers now have to wrap this padding in something else and add the extra space themselves, which is easy to get wrong per side. The padding values should accept an optional fixed extra amount in dp for each of the four sides, added on top of the converted insets. Negative, NaN or infinite extras should be rejected. Existing callers must see exactly today's values, equality and text.

The class adapts an insets source to the padding interface. For each side it asks the insets source for a pixel value using the stored density, then turns that into dp with `density.toDp`. Left and right pass the layout direction through. Top and bottom do not. There is no way to ask for more than the insets give. A caller who needs a gutter beyond the system bars has to compose this object with another padding and add the numbers itself. That duplicates the left/right/top/bottom handling this class already owns.

I want four extra amounts stored as final float fields, `extraLeft`, `extraTop`, `extraRight` and `extraBottom`, all in dp. Each calculate method adds its field after the dp conversion. Adding after conversion is deliberate. The extras are a designer-facing dp amount, while the insets are device pixels. Mixing them before `toDp` would scale the extras by density as if they were pixels.

The existing two-argument constructor stays with the same signature. It delegates to a new six-argument constructor with all extras at 0.0f. With a zero extra, every calculate method returns the same float as before, since x + 0.0f is x. So callers using the old constructor see no difference in padding.

I could instead take a second `PaddingSpec` and sum it in. But that drags layout-direction rules for the extra part into the class and makes equality depend on another object's equals. Plain per-side floats are simpler and match how the calculate methods are already split per side.

Validation goes through one small static helper called from the new constructor. It throws `IllegalArgumentException` when a value is not `>= 0.0f` or is infinite. Writing the test as `!(value >= 0.0f)` also catches NaN, which would otherwise poison every sum. The helper returns `value + 0.0f` so that a passed -0.0f is stored as 0.0f. Without that, `Float.compare` would treat -0.0f and 0.0f as different, and two visually identical paddings would be unequal.

The class header comment says each side is the converted insets value and that equality depends only on insets and density. Both statements become false, so the comment has to change. `equals` gains four `Float.compare(...) == 0` checks, matching how float properties are usually compared. I leave `hashCode` alone. It still hashes only insets and density, and objects that are equal under the stricter `equals` still share a hash. So the contract holds, and the worked example in its comment stays true. `toString` keeps its current text whenever all four extras are zero, so existing instances print exactly as they do now. Only when some extra is non-zero does it append the four extra values.

Take an insets source that reports 42 px on the left, with a density where `toDp` gives 21 for it. Today, and under the old constructor afterwards, `calculateLeft` returns 21.0. Built with `extraLeft` 8.0f, it returns 29.0, while a zero `extraTop` leaves `calculateTop` as the bare converted top inset. Passing -1.0f or `Float.NaN` for any side throws at construction instead of producing odd padding later.

Tests should pin several things. The two-argument constructor must give identical results, equality and `toString` text to today. Each extra must land only on its own side, for both layout directions on left and right. Negative, NaN and infinite extras must be rejected. A -0.0f extra must compare equal to a 0.0f extra. Two instances that differ only in an extra must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InsetsSource to PaddingSpec. For each side it gets the pixel value from the insets
- * source using the stored density, then converts it to dp with that same density. Left and right
- * pass the layout direction through; top and bottom take none. Two instances are equal when both
- * their insets and their density are equal.
+ * source using the stored density, then converts it to dp with that same density, and finally adds
+ * the fixed extra amount in dp configured for that side (zero unless given). Left and right pass
+ * the layout direction through; top and bottom take none. Two instances are equal when their
+ * insets, their density and all four extra amounts are equal.
  */
 package unnamed;
 
@@ -11,38 +12,58 @@
 public final class InsetsPaddingValues implements PaddingSpec {
     public final InsetsSource insets;
     public final DensityScope density;
+    public final float extraLeft;
+    public final float extraTop;
+    public final float extraRight;
+    public final float extraBottom;
 
     public InsetsPaddingValues(InsetsSource insetsSource, ScaledDensity scaledDensity) {
+        this(insetsSource, scaledDensity, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public InsetsPaddingValues(InsetsSource insetsSource, ScaledDensity scaledDensity, float extraLeft, float extraTop, float extraRight, float extraBottom) {
         this.insets = insetsSource;
         this.density = scaledDensity;
+        this.extraLeft = checkExtra(extraLeft, "left");
+        this.extraTop = checkExtra(extraTop, "top");
+        this.extraRight = checkExtra(extraRight, "right");
+        this.extraBottom = checkExtra(extraBottom, "bottom");
+    }
+
+    private static float checkExtra(float value, String side) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra " + side + " padding must be a finite, non-negative dp value, was " + value);
+        }
+        // Normalises -0.0f to 0.0f so equality does not depend on the sign of zero.
+        return value + 0.0f;
     }
 
     @Override // unnamed.PaddingSpec
     public final float calculateLeft(LayoutDir layoutDir) {
         InsetsSource insetsSource = this.insets;
         DensityScope densityScope = this.density;
-        return densityScope.toDp(insetsSource.getLeft(densityScope, layoutDir));
+        return densityScope.toDp(insetsSource.getLeft(densityScope, layoutDir)) + this.extraLeft;
     }
 
     @Override // unnamed.PaddingSpec
     public final float calculateRight(LayoutDir layoutDir) {
         InsetsSource insetsSource = this.insets;
         DensityScope densityScope = this.density;
-        return densityScope.toDp(insetsSource.getRight(densityScope, layoutDir));
+        return densityScope.toDp(insetsSource.getRight(densityScope, layoutDir)) + this.extraRight;
     }
 
     @Override // unnamed.PaddingSpec
     public final float calculateBottom() {
         InsetsSource insetsSource = this.insets;
         DensityScope densityScope = this.density;
-        return densityScope.toDp(insetsSource.getBottom(densityScope));
+        return densityScope.toDp(insetsSource.getBottom(densityScope)) + this.extraBottom;
     }
 
     @Override // unnamed.PaddingSpec
     public final float calculateTop() {
         InsetsSource insetsSource = this.insets;
         DensityScope densityScope = this.density;
-        return densityScope.toDp(insetsSource.getTop(densityScope));
+        return densityScope.toDp(insetsSource.getTop(densityScope)) + this.extraTop;
     }
 
     @Override
@@ -54,7 +75,11 @@
             return false;
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
-        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density);
+        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density)
+                && Float.compare(this.extraLeft, insetsPaddingValues.extraLeft) == 0
+                && Float.compare(this.extraTop, insetsPaddingValues.extraTop) == 0
+                && Float.compare(this.extraRight, insetsPaddingValues.extraRight) == 0
+                && Float.compare(this.extraBottom, insetsPaddingValues.extraBottom) == 0;
     }
 
     @Override
@@ -66,6 +91,11 @@
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        if (this.extraLeft == 0.0f && this.extraTop == 0.0f && this.extraRight == 0.0f && this.extraBottom == 0.0f) {
+            return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        }
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density
+                + ", extraLeft=" + this.extraLeft + ", extraTop=" + this.extraTop
+                + ", extraRight=" + this.extraRight + ", extraBottom=" + this.extraBottom + ')';
     }
 }
